On the first registration screen the user fills in the phone number, the SMS code and the invitation code, then has to reach up and tap the next button. Pressing the keyboard's done or enter key on the last field, the invitation code, does not submit anything today. When all three inputs are valid, that key should continue registration exactly as the next button does. When the form is still incomplete, it should keep its usual keyboard behaviour and send nothing. Tapping the button itself must behave as before, including the order in which values reach the presenter.

Right now the only way to move on is the click handler bound to `next_btn`. `onClick` reads the phone, code and invite code from `editTextList` at indexes 0, 1 and 2 for every click, even though a comment there admits that only the next button uses them. It then passes them to `presenter.goNext(phone, inviteCode, code)`. The invite code input has no editor action listener, so its keyboard action key does not submit anything. The user has to close the keyboard or reach for the button after typing the last six characters.

I want the submission logic in one place that both entry points call. So I am moving the three reads and the `goNext` call out of `onClick` into a small private method. The next-button case then just calls that method. This also gets rid of the pointless reads on the code, QQ group and protocol clicks, so the comment describing them goes away. The comment about the presenter's argument order moves with the call, because it is still true there. The order stays phone, invite code, code.

For the keyboard I attach a `TextView.OnEditorActionListener` to `editTextList.get(2)` after `ButterKnife.apply` has wired the shared text watcher. The gate is `nextBtn.isEnabled()`. The watcher already keeps that flag current: it is true only when `StringUtils.isPhone` accepts the phone and the code and invite code lengths equal `VALID_CODE_LENGTH` and `INVITE_CODE_LENGTH`. I considered repeating those checks inside the listener. Reading the button state is better, because the rule then lives in one spot, and the keyboard can never submit something the button would refuse.

The listener accepts two signals. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is an ENTER key event with `ACTION_DOWN`, which is how hardware keyboards usually arrive, with `actionId` not set to done. I only react to the down event, so a physical key press does not call the presenter twice when its up event follows.

When the action is neither of those, or the button is disabled, the listener returns false. The framework's default handling then still runs, so on an incomplete form done just closes the keyboard as it would now. Only a real submission returns true and consumes the action.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the invite input, so the soft keyboard shows a done key rather than whatever the default would be. If the layout already sets an IME option there, this overrides it. It probably sets none, but that still has to be checked in `aty_register`.

Here is what happens with a valid phone and code "123456". With invite code "ABC123", the button is enabled and pressing done calls `goNext(phone, "ABC123", "123456")`, exactly what tapping next does. With the code still "12345", the button is disabled. The listener returns false, nothing reaches the presenter, and the keyboard just closes. Before this change, both cases behaved like the second one.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The countdown, `jumpRegisterSecondAty` and the event subscription are untouched, and other files only touch `codeTxt`, `MAX_CIRCLE_VAL` and `hideCircleLayout`, which keep their names and visibility. A test should check four things. Done on a complete form calls `goNext` once with phone, invite code, code in that order. Done on an incomplete form calls nothing and returns false. A hardware ENTER down followed by up submits only once. Tapping the next button still produces the same presenter call.

@@ -10,7 +10,9 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -150,6 +152,29 @@
 
         // Attaches setCallback to each of the three inputs.
         ButterKnife.apply(editTextList, setter, setCallback);
+
+        // The invite code is the last input, so its keyboard action submits the form the same
+        // way the next button does, but only while that button is enabled.
+        MaterialEditText inviteInput = editTextList.get(2);
+        inviteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!nextBtn.isEnabled()) {
+                    // The form is incomplete; let the keyboard handle the action as usual.
+                    return false;
+                }
+                submitNext();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -174,10 +199,6 @@
 
     @OnClick({R.id.code_btn, R.id.qqGroup, R.id.next_btn, R.id.protocol})
     public void onClick(View v) {
-        // All three values are read for every click, though only the next button uses them.
-        String phone = editTextList.get(0).getText().toString();
-        String code = editTextList.get(1).getText().toString();
-        String inviteCode = editTextList.get(2).getText().toString();
         switch (v.getId()) {
             case R.id.code_btn:
                 // Sends the current phone number; a successful send comes back through
@@ -189,14 +210,25 @@
                 ToastUtils.show("复制成功");
                 break;
             case R.id.next_btn:
-                // The presenter takes phone, invite code, code, an order that differs from the
-                // list order.
-                presenter.goNext(phone, inviteCode, code);
+                submitNext();
                 break;
             case R.id.protocol:
                 readyGo(ProtocolActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Sends the three inputs to the presenter. Used by the next button and by the keyboard
+     * action on the invite code input.
+     */
+    private void submitNext() {
+        String phone = editTextList.get(0).getText().toString();
+        String code = editTextList.get(1).getText().toString();
+        String inviteCode = editTextList.get(2).getText().toString();
+        // The presenter takes phone, invite code, code, an order that differs from the
+        // list order.
+        presenter.goNext(phone, inviteCode, code);
     }
 
     /**
